Each of the nine tools in the video bottom bar is spelled out separately everywhere the bar deals with its buttons: declaring them, clearing selection, marking one selected, reporting taps and setting widths. Introducing or renaming a tool means repeating the same work in all of those spots, and missing one compiles cleanly but leaves a button that stays highlighted or has the wrong width. We want the pairing of tool and button stated once, with everything else following from it. Taps, selection, widths and the initially clicked button must behave exactly as they do today for existing callers.

The bar holds nine private View fields, cutButton through fitButton, and nothing in the class records which BottomBarItem belongs to which field. That knowledge is implied again wherever it is needed: the branch chain in setItemSelected, the constant inside each anonymous click listener, and the hand-written lists in clearSelection and in the width assignments. The code works for the nine tools it has, and its weakness is that the pairing has no single home.

The cost shows when I imagine a tenth tool. Besides the new enum constant, it needs a field, a line in clearSelection, a six-line branch in setItemSelected, a nine-line listener block and a width assignment. The compiler checks none of these against the others. Without the clearSelection line the button stays highlighted after a reset, without the width line it keeps whatever width the layout gives it, and a listener block copied from a neighbour with the wrong constant reports the wrong tool.

What I want is one association from BottomBarItem to View, filled while the buttons are bound and read by everything else. An EnumMap fits: the keys are already enum constants, it is in the standard library, and it iterates in the order the constants are declared. I call the field buttons and give it an initializer. Field initializers run after super returns and before the rest of the constructor body, so the map exists by the time either constructor calls initViews.

One alternative the code suggests is to give each BottomBarItem constant its view id. That would tie a public enum, which other classes use as a plain value, to resource ids of one layout. Another is to keep the fields and add a method that picks the right one by item, but that only moves the branch chain somewhere else and leaves clearSelection and the width list as separate enumerations. The map removes the need for all of them.

Binding goes into a small private method, bindButton, which takes the item and the view id, finds the view, installs the click listener and stores the view under the item. initViews then makes nine calls to it, in the same order as the present blocks. The one oddity worth preserving in a comment is that Fit is bound to ly_fill rather than to an id that matches its name. With the pairs next to each other, that mismatch is easier to see and less likely to be mistaken for a slip.

The listener keeps its present shape. It still reads itemClickListener at the moment of the tap, so a listener set after construction is honoured, and a tap before one is set is still ignored. The only difference is that the item it reports comes from the parameter of bindButton, which has to be final to be captured by the anonymous class. I stay with the anonymous class, since that is how the file writes its listeners.

Take setItemSelected(BottomBarItem.Rotate, true). Today the method compares against Cut, Blur, Music, Sticker, Text, Background and Flip, matches Rotate on the eighth comparison, and then enters an inner if whose two arms call setSelected(true) and setSelected(false). Under the new code the map returns the view found through ly_rotate and the method calls setSelected(true) on it. Passing false reaches the same view with false. The inner if was only ever copying the boolean, so handing selected straight through gives the same result.

Now take setItemSelected(null, true). Today all nine comparisons fail and nothing happens, and the method's comment promises exactly that. EnumMap.get accepts a null key and returns null, so the lookup yields no button and the null check on the view skips the call. That check is therefore needed to keep the documented contract. It also covers an enum constant that nobody has bound yet, which today falls through the chain in the same way. The comment speaks of matching no branch, so its wording has to change along with the body.

clearSelection becomes a loop over the map's values. The views are reset in enum order instead of the present order, which starts with cut, fit and music. Each call only sets the flag on its own button and the item listener is not involved, so the final state is the same: every button unselected. The width assignments turn into the same kind of loop, and every bound button still receives the one computed width through its layout params at the end of initViews.

If an id is missing from the layout, the failure stays loud. findViewById returns null and the setOnClickListener call throws, as it does now, only from within bindButton. The comment on initViews describes that call as coming right after the lookup in the same method, so I correct it to name the new place. The view goes into the map after the listener is installed, so a missing view never ends up stored as a null entry.

getInitClickedItem has to keep returning the Blur view. VideoActivity checks that result for null and performs a click on it while it sets up its views, so a different button there would open the screen on another tool. Looking up BottomBarItem.Blur returns the very view that blurButton holds today. The activity also calls setItemSelected for Music, Cut and Fit and calls clearSelection, and all of those signatures stay as they are.

The enum's comment explains that the number of constants feeds the width calculation in initViews. That remains true, but it is now only half of what someone adding a constant needs to know. Such a constant would widen the strip without having a button until it is bound. I add a sentence saying that each entry needs its own bindButton call, because that is the one step the compiler still does not enforce.

I considered checking after binding that every constant has a view and throwing if one does not. It would close that last gap, but it also introduces a new way for the constructor to fail, which goes beyond keeping today's behaviour. A test expresses the same rule without affecting a running app, so I leave the check out of the class.

A test should construct the view with a recording listener and, for each constant, click the view with the expected id and verify that exactly that item is reported, with Fit checked through ly_fill. It should select each item in turn and confirm that only its own button changes, select several and confirm that clearSelection resets all of them, and pass null to setItemSelected to confirm that nothing moves. It should also assert that all nine buttons share one width and that getInitClickedItem returns the ly_blur view. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -15,6 +15,9 @@
 import com.melralin.videocreator.R;
 import org.cyvirix.lib.util.DisplayUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoBottomBarView extends LinearLayout {
     public interface OnVideoBottomBarItemClickListener {
         void onItemClick(BottomBarItem item);
@@ -25,15 +28,10 @@
      */
     OnVideoBottomBarItemClickListener itemClickListener;
 
-    private View cutButton;
-    private View blurButton;
-    private View musicButton;
-    private View stickerButton;
-    private View textButton;
-    private View backgroundButton;
-    private View flipButton;
-    private View rotateButton;
-    private View fitButton;
+    /**
+     * The button view of each item, filled by bindButton.
+     */
+    private final Map<BottomBarItem, View> buttons = new EnumMap<>(BottomBarItem.class);
 
     /**
      * Both constructors build the buttons immediately, so the selection methods can be called
@@ -55,7 +53,8 @@
 
     /**
      * The constant count feeds the width calculation in initViews, so adding an entry widens the
-     * strip.
+     * strip. Each entry also needs its own bindButton call in initViews, otherwise it has no
+     * button.
      */
     public enum BottomBarItem {
         Cut,
@@ -73,168 +72,39 @@
      * Resets all nine buttons without notifying the listener.
      */
     public void clearSelection() {
-        cutButton.setSelected(false);
-        fitButton.setSelected(false);
-        musicButton.setSelected(false);
-        stickerButton.setSelected(false);
-        textButton.setSelected(false);
-        blurButton.setSelected(false);
-        backgroundButton.setSelected(false);
-        rotateButton.setSelected(false);
-        flipButton.setSelected(false);
+        for (View button : buttons.values()) {
+            button.setSelected(false);
+        }
     }
 
     /**
      * Touches only the named button, so several buttons can be selected at once; a null item
-     * matches no branch and changes nothing.
+     * has no button and changes nothing.
      */
     public void setItemSelected(BottomBarItem item, boolean selected) {
-        if (item == BottomBarItem.Cut) {
-            if (selected) {
-                cutButton.setSelected(true);
-            } else {
-                cutButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Blur) {
-            if (selected) {
-                blurButton.setSelected(true);
-            } else {
-                blurButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Music) {
-            if (selected) {
-                musicButton.setSelected(true);
-            } else {
-                musicButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Sticker) {
-            if (selected) {
-                stickerButton.setSelected(true);
-            } else {
-                stickerButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Text) {
-            if (selected) {
-                textButton.setSelected(true);
-            } else {
-                textButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Background) {
-            if (selected) {
-                backgroundButton.setSelected(true);
-            } else {
-                backgroundButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Flip) {
-            if (selected) {
-                flipButton.setSelected(true);
-            } else {
-                flipButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Rotate) {
-            if (selected) {
-                rotateButton.setSelected(true);
-            } else {
-                rotateButton.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Fit) {
-            if (selected) {
-                fitButton.setSelected(true);
-            } else {
-                fitButton.setSelected(false);
-            }
+        View button = buttons.get(item);
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 
     /**
      * Every id below must exist in the inflated layout, otherwise findViewById returns null and
-     * the setOnClickListener call right after it throws.
+     * the setOnClickListener call in bindButton throws.
      */
     protected void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_bottom_bar, this, true);
-        cutButton = findViewById(R.id.ly_cut);
-        cutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Cut);
-                }
-            }
-        });
-        blurButton = findViewById(R.id.ly_blur);
-        blurButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Blur);
-                }
-            }
-        });
-        musicButton = findViewById(R.id.ly_music);
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Music);
-                }
-            }
-        });
-        stickerButton = findViewById(R.id.ly_sticker);
-        stickerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Sticker);
-                }
-            }
-        });
-        textButton = findViewById(R.id.ly_text);
-        textButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Text);
-                }
-            }
-        });
-        backgroundButton = findViewById(R.id.ly_bg);
-        backgroundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Background);
-                }
-            }
-        });
-        flipButton = findViewById(R.id.ly_flip);
-        flipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Flip);
-                }
-            }
-        });
-        rotateButton = findViewById(R.id.ly_rotate);
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Rotate);
-                }
-            }
-        });
+        bindButton(BottomBarItem.Cut, R.id.ly_cut);
+        bindButton(BottomBarItem.Blur, R.id.ly_blur);
+        bindButton(BottomBarItem.Music, R.id.ly_music);
+        bindButton(BottomBarItem.Sticker, R.id.ly_sticker);
+        bindButton(BottomBarItem.Text, R.id.ly_text);
+        bindButton(BottomBarItem.Background, R.id.ly_bg);
+        bindButton(BottomBarItem.Flip, R.id.ly_flip);
+        bindButton(BottomBarItem.Rotate, R.id.ly_rotate);
         // The Fit item is bound to the ly_fill view.
-        fitButton = findViewById(R.id.ly_fill);
-        fitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BottomBarItem.Fit);
-                }
-            }
-        });
+        bindButton(BottomBarItem.Fit, R.id.ly_fill);
 
         LinearLayout mainLy = (LinearLayout) findViewById(R.id.bottom_button_fl);
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
@@ -251,21 +121,32 @@
 
         // Widths are written straight into the inflated layout params; this runs in the
         // constructor before the first layout, so the first measure uses them.
-        cutButton.getLayoutParams().width = width;
-        blurButton.getLayoutParams().width = width;
-        musicButton.getLayoutParams().width = width;
-        stickerButton.getLayoutParams().width = width;
-        textButton.getLayoutParams().width = width;
-        backgroundButton.getLayoutParams().width = width;
-        flipButton.getLayoutParams().width = width;
-        rotateButton.getLayoutParams().width = width;
-        fitButton.getLayoutParams().width = width;
+        for (View button : buttons.values()) {
+            button.getLayoutParams().width = width;
+        }
+    }
+
+    /**
+     * Makes the view with the given id the button of the item, so that its taps are reported as
+     * that item.
+     */
+    private void bindButton(final BottomBarItem item, int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        buttons.put(item, button);
     }
 
     /**
      * Always returns the Blur button view.
      */
     public View getInitClickedItem() {
-        return blurButton;
+        return buttons.get(BottomBarItem.Blur);
     }
 }
